The treasure goblin changes state silently. When it hides, recovers or escapes there is no trace of it in the log, and calls to updateState once the goblin is already RECOVER or GONE are dropped without a word. That makes the goblin's behaviour hard to follow in a session. Every state change should be logged together with the counters behind it, and ignored update calls should be noted at debug level.

The goblin is a small state machine. updateState moves it from CHASING to HIDING once hideTurns falls to 0. The next call moves it from HIDING to RECOVER. escape jumps straight to GONE. None of these steps leave a trace. The HIDING switch only shows up as a loot bag and a hidden glow on screen, and the RECOVER switch only as a hidden tile and a notifyListeners call with turnState 0. The default branch of the switch swallows any call made in RECOVER or GONE. If the owning screen calls updateState more often than it should, or at the wrong time, nothing shows it.

The counters are the part most worth seeing, because their arithmetic is easy to misjudge. With maxMovements 3, the first call drops moveCounter from 1 to 0 and hideTurns from 3 to 2. The second call leaves moveCounter at -1 and hideTurns at 1. The third leaves moveCounter at -2 and hideTurns at 0, and flips the state. After the change, that third call logs "hide turns exhausted: CHASING -> HIDING (hideTurns=0, moveCounter=-2)". Today it logs nothing. A call in RECOVER still changes nothing, but it now emits a debug line naming the state. An escape straight after construction with maxMovements 3 logs "escape: CHASING -> GONE (hideTurns=3, moveCounter=1)".

I use libGDX's own Gdx.app logger, because the file already builds on libGDX and this needs only one new import instead of a second logging framework. State transitions go through Gdx.app.log, so they show at the default info level. The ignored-call note uses Gdx.app.debug, because it can fire every turn after recovery and should stay quiet unless asked for. A single private helper formats the line, so all three transitions print the same fields: the cause, the previous state, the new state, hideTurns and moveCounter. The helper runs after the state field is assigned, so the "to" side is always the real new state. escape records the previous state before clearing listeners, so the log shows the state it escaped from.

The tile is also created in unit tests, where Gdx.app may not be set. The helper therefore returns early when Gdx.app is null, and the ignored-call branch checks the same thing. That way logging can never turn a working test into a NullPointerException. Nothing else in the behaviour changes. The order of hide, turnState, notifyListeners and the state assignment stays as it is. The loot image setup and the public fields are untouched, so the screen's checks on goblin.state and lootImage still see exactly what they see today.

A test could install a recording ApplicationLogger on a headless application. It would then drive a goblin with a known maxMovements through three updates and an extra call in RECOVER, and assert one info line per transition and a single debug line for the ignored call. A second case could check that updateState and escape still work with Gdx.app set to null.

@@ -6,6 +6,7 @@
  */
 package de.bralevik.ed.dungeon.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
@@ -49,6 +50,7 @@
                         ActorScaling.fitToBounds(lootImage, getWidth() * .75f, getHeight() * .75f);
                         lootImage.setPosition(getWidth() / 2, 0, 4);
                         addActor(lootImage);
+                        logTransition(ConstantHolder.GoblinState.CHASING, "hide turns exhausted");
                     }
                 }
                 break;
@@ -59,8 +61,12 @@
                 turnState = 0;
                 notifyListeners();
                 state = ConstantHolder.GoblinState.RECOVER;
+                logTransition(ConstantHolder.GoblinState.HIDING, "hiding finished");
                 break;
             default:
+                if (Gdx.app != null) {
+                    Gdx.app.debug(LOG_TAG, "updateState ignored in state " + state);
+                }
                 break;
         }
     }
@@ -81,6 +87,7 @@
      * callback. turnState is therefore zeroed and announced here explicitly.
      */
     public final void escape() {
+        ConstantHolder.GoblinState previous = state;
         getListeners().clear();
         toggleListener = null;
         hide(true);
@@ -88,5 +95,20 @@
         turnState = 0;
         notifyListeners();
         state = ConstantHolder.GoblinState.GONE;
+        logTransition(previous, "escape");
+    }
+
+    private static final String LOG_TAG = "GoblinTile";
+
+    /**
+     * Logs a state change together with the counters that drove it. Does nothing when no
+     * application is running, for example in plain unit tests.
+     */
+    private void logTransition(ConstantHolder.GoblinState from, String cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, cause + ": " + from + " -> " + state
+                + " (hideTurns=" + hideTurns + ", moveCounter=" + moveCounter + ")");
     }
 }
